When the notice calendar comes up empty or half-marked there is almost nothing in the log to explain why. A failed request logs only "Error:" plus the Volley message, which is usually null for timeouts and connection failures. A notice whose dates do not parse is skipped with an untagged stack trace that does not say which notice it was. A notice that ends before it starts is drawn without any warning. Month changes leave no trace at all. Tagged log output should let someone follow a load from request to marks and see what was skipped and why.

setView posts the notice-list request and handles two outcomes. On success it dumps the raw reply with Log.d, parses it into notice, binds both lists, installs the month listeners and redraws the marks on cv. On failure it logs "Error: " + error.getMessage() and dismisses the dialog. Nothing else in this path reaches the log, so most ways the screen can go wrong look the same from outside: an empty calendar and an empty list.

The error listener is the weakest spot. For the failures that happen most on a phone (a TimeoutError, a NoConnectionError, a ServerError carrying a status code), the Volley message is usually null. The log then reads "Error: null", which says neither what kind of failure happened nor whether the server answered at all. The VolleyError already carries what is missing. Its class name gives the kind, networkResponse is null when no reply came back, and otherwise networkResponse holds statusCode and the body bytes. I want one line per failure that states all of this, and I want the throwable passed to Log.e so the cause chain is kept. A small private helper that builds that line keeps the listener short. It uses only public members of VolleyError and its networkResponse, so it needs no new import.

Timing is also missing. One final long taken with System.currentTimeMillis() at the top of setView can be captured by both anonymous listeners. They can then report how long the reply took, or how long it took to fail. That is the quickest way to tell a slow server from a fast rejection. A short "Requesting notice list" line at the start, and a line in onRefresh for swipe-triggered reloads, show when a load began and what started it.

On success, the raw dump is kept exactly as it is. Before it I log the elapsed time and response.length(), so the size is readable without scrolling through the body. After parser.getNotice I log how many notices came back. I guard that log against a null list, because a log line must not be the thing that throws. If getNotice ever returns null, a later notice.size() call in the loop already throws inside the same try, so the outer catch and its toast still behave as they do now. After the first list is bound I log lv.getCount() together with date. That count is exactly what the existing check reads to hide or show noticeLiner and noticeLiner1, so the log explains why the panels disappear. CalendarDay's toString is enough to show which day the month comes from.

The two month listeners rebuild lv1 or lv from the current notice field, and nothing records it. I add one Log.d in each, after ListViewSize.getListViewSize, naming which calendar moved, the new month's CalendarDay, and the row count of the rebuilt list. Both listeners are installed in one block, so they change together.

The date loop has three silent outcomes. When formatter.parse throws ParseException, the code calls e.printStackTrace() and continues. That trace carries no TAG and does not say which notice or which strings failed. I replace it with Log.w under TAG. The message names the index and the raw start and end strings, and the exception is passed along so the trace is still printed. A second helper formats "notice i (start '…', end '…')" from getStartDate and getEndDate, both of which the loop already calls. The continue stays, so skipping behaves as before.

The second silent case is an inverted range. When start and end differ, the code goes to the else branch. getDaysBetweenDates loops only while the calendar time is at most enddate, so an end before the start returns an empty list. PresentDecorator then shades nothing, while the start and end dots are still drawn on two unrelated days. That is probably a data error on the server side, and it should show up as a warning naming the notice. I check dates.isEmpty() right after the call instead of putting a log in the static helper. The helper has no access to the instance TAG, and the caller already knows the index.

Third, there is no summary. I keep three local counters (one-day dots, multi-day ranges, skipped notices) and log them once after the loop. That single line compared with the parsed count tells whether every notice made it onto the calendar. The counters are local to onResponse, so a refresh starts from zero.

The outer catch currently calls e.printStackTrace() and shows the toast. I change it to Log.e under TAG with the reply length and the exception, and I update the comment above it to say the log keeps the trace. The toast text "Error: " + e.getMessage() stays exactly as it is, because users see it.

Finally, getParams sends whatever SessionManager holds under "ID". If that value is missing, the request goes out for no user, and the reply is probably an empty list or an error, with nothing pointing back to the session. I read the value into a local first, warn when it is null, and then put the same value into params. The parameter names and the value sent do not change, so the server sees exactly what it sees today.

I considered removing the full-body dump, since it can be large, and logging only the parsed count. But the dump is the one thing that shows a malformed reply, and removing it would reduce diagnostics. It stays. I also kept everything at debug or warning level, except the two failures, which use error. No log call is placed where it could throw on data that currently passes.

Two examples. First, a request that times out. Today the log shows "Error: null". With the new lines it shows "Notice request failed after N ms: TimeoutError, no response from server, message: null" with the throwable attached, where N is the measured time. Second, a notice at index 3 with start "2017-05-10" and end "2017-05-12". Hyphens do not match yyyy/MM/dd, so parse throws ParseException. Today that gives an untagged stack trace and a missing mark. Now it gives "Skipping notice 3 (start '2017-05-10', end '2017-05-12'): dates do not match yyyy/MM/dd", and the summary counts it as skipped. A notice with start 2017/05/10 and end 2017/05/08 takes the else branch and gets an empty day list, then triggers the new inverted-range warning. It still counts as a multi-day notice, and its dots are drawn exactly as before.

What a test should pin down is that behaviour is unchanged while the logs appear. The same decorators are added, the same notices are skipped, the same panels are hidden, and the same toast text is shown. The request still carries smgt-json-api and current_user with today's values. A test with a Robolectric-style log shadow can also check the warning for an unparseable date and the summary counts for a reply mixing one-day, multi-day and broken notices. The calendar screen tests that open this fragment from the home screen should pass untouched, since nothing visible changes.

@@ -113,6 +113,36 @@
         return dates;
     }
 
+    /**
+     * Builds a one-line description of a failed notice request for the log: the error class,
+     * the HTTP status and body size when the server answered, and the Volley message, which is
+     * often null for timeouts and connection failures.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", body ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            sb.append(", no response from server");
+        }
+        sb.append(", message: ").append(error.getMessage());
+        if (error.getCause() != null) {
+            sb.append(", cause: ").append(error.getCause().toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names one notice for the log by its index in the reply and its raw start and end strings.
+     */
+    private static String describeNotice(int index, NoticeBoard item) {
+        return "notice " + index + " (start '" + item.getStartDate() + "', end '" + item.getEndDate() + "')";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +156,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Swipe refresh, reloading notices");
                 setView();
             }
         });
@@ -199,19 +230,25 @@
      * notice marks on cv.
      */
     public void setView() {
+        // Taken before the request is queued so both listeners can log how long the reply took.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Requesting notice list");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://school-portal.example/school-management-login-page/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 refreshLayout.setRefreshing(false);
+                Log.d(TAG, "Notice reply after " + (System.currentTimeMillis() - requestStart) + " ms, " + response.length() + " chars");
                 Log.d(TAG, response.toString());
                 try {
                     notice = parser.getNotice(response);
+                    Log.d(TAG, "Parsed " + (notice == null ? "no notice list" : notice.size() + " notices") + " from the reply");
 
                     lv.setAdapter(new NoticeList_Adapter(aContext, notice, date));
                     // Each adapter change on either list is followed by
                     // ListViewSize.getListViewSize on that list.
                     ListViewSize.getListViewSize(lv);
+                    Log.d(TAG, "First list shows " + lv.getCount() + " notices for the month of " + date);
                     // The activity's two notice panels are shown only when the first list has at
                     // least one row.
                     if (lv.getCount() <= 0) {
@@ -236,6 +273,7 @@
                         public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                             lv1.setAdapter(new NoticeList_Adapter1(aContext, notice, date));
                             ListViewSize.getListViewSize(lv1);
+                            Log.d(TAG, "Second calendar moved to " + date + ", list shows " + lv1.getCount() + " notices");
                         }
                     });
                     cv.setOnMonthChangedListener(new OnMonthChangedListener() {
@@ -243,6 +281,7 @@
                         public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                             lv.setAdapter(new NoticeList_Adapter(aContext, notice, date));
                             ListViewSize.getListViewSize(lv);
+                            Log.d(TAG, "First calendar moved to " + date + ", list shows " + lv.getCount() + " notices");
                         }
                     });
 
@@ -252,11 +291,13 @@
                     // added back before the notice marks.
                     cv.addDecorator(new CurrentDayDecorator());
                     cv.addDecorator(new DayDecorator());
+                    // Counted only for the summary logged after the loop.
+                    int dotCount = 0, rangeCount = 0, skippedCount = 0;
                     for (int i = 0; i < notice.size(); i++) {
                         String startDate = notice.get(i).getStartDate();
                         String endDate = notice.get(i).getEndDate();
                         // Dates must match yyyy/MM/dd; a notice whose dates do not parse is
-                        // skipped and the loop goes on to the next one.
+                        // logged as skipped and the loop goes on to the next one.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
                         Date start = null, end = null;
 
@@ -265,7 +306,8 @@
                             start = formatter.parse(startDate);
                             end = formatter.parse(endDate);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Skipping " + describeNotice(i, notice.get(i)) + ": dates do not match yyyy/MM/dd", e);
+                            skippedCount++;
                             continue;
                         }
                         CalendarDay calStart = new CalendarDay(start);
@@ -279,13 +321,20 @@
                             days.add(calStart);
                             days.add(calEnd);
                             cv.addDecorator(new Decorator.DotSpanDecorator(color, days));
+                            dotCount++;
                         } else {
                             // A multi-day notice shades every day of its range in its color and
                             // adds separate start and end markers in the same color.
                             ArrayList<CalendarDay> dates = getDaysBetweenDates(calStart.getDate(), calEnd.getDate());
+                            // An end before the start gives no days to shade; the dots are still
+                            // drawn, so the bad range is only reported.
+                            if (dates.isEmpty()) {
+                                Log.w(TAG, describeNotice(i, notice.get(i)) + " ends before it starts; no days shaded");
+                            }
                             androidColors = aContext.getResources().getIntArray(R.array.androidcolors);
                             int color = androidColors[i % androidColors.length];
                             cv.addDecorator(new Decorator.PresentDecorator(color, dates));
+                            rangeCount++;
 
                             ArrayList<CalendarDay> startDays = new ArrayList<CalendarDay>();
                             startDays.add(calStart);
@@ -297,12 +346,14 @@
                             cv.addDecorator(new Decorator.DotDecorator1(color, endDays));
                         }
                     }
+                    Log.d(TAG, "Marked calendar: " + dotCount + " one-day notices, " + rangeCount
+                            + " multi-day notices, " + skippedCount + " skipped");
 
 
                 } catch (Exception e) {
                     // Any other failure, such as a bad reply, stops the remaining marks and shows
-                    // the exception text.
-                    e.printStackTrace();
+                    // the exception text; the log keeps the stack trace and the reply size.
+                    Log.e(TAG, "Failed to show notice reply of " + response.length() + " chars", e);
                     Toasty.error(aContext, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -311,7 +362,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the previous lists and marks stay on screen.
-                Log.d(TAG, "Error: " + error.getMessage());
+                Log.e(TAG, "Notice request failed after " + (System.currentTimeMillis() - requestStart)
+                        + " ms: " + describeError(error), error);
                 refreshLayout.setRefreshing(false);
                 progressDialog.dismiss();
             }
@@ -322,7 +374,11 @@
                 params.put("smgt-json-api", "notice-list");
                 // Sends the "ID" entry stored by SessionManager as the user whose notices are
                 // fetched.
-                params.put("current_user", new SessionManager(getActivity()).getUserDetails().get("ID"));
+                String userId = new SessionManager(getActivity()).getUserDetails().get("ID");
+                if (userId == null) {
+                    Log.w(TAG, "No ID stored in the session; notice-list is sent without a user");
+                }
+                params.put("current_user", userId);
                 return params;
             }
         };
